The rate-app decision should not depend on the order in which its date checks run. Today each check takes its own reading of the calendar from DateUtil and shifts that object in place. The weekly message and chat checks never shift it back, and the monthly check does not always restore the day it started from. If the same calendar object is handed out again, later windows reach too far back and old activity can trigger a prompt. All windows in one decision should be measured from the same moment, and the supplied calendar must keep its time. Thresholds and the order of checks stay as they are.

The decision rests on three kinds of time window: the stored reminder date against seven days, the request and chat creation dates against seven days, and the active chat dates against one month. Each of these calls dateUtil.getCalendar() separately and then calls add on whatever it receives. Calendar is mutable, so the result is only reliable if every call returns a new object that nobody else holds.

The present code does not seem sure of that itself. isRecentRating adds seven days back after it computes weekAgoDate, and filterMonthlyDates adds a month back after filtering. Those steps only make sense if the calendar may be shared. filterRecentDates has no such step, so it leaves the calendar seven days early, and it runs once for request dates and again for chat creation dates. I still have to check whether getCalendar() returns a fresh instance or a held one, but this class should give the right answer in either case.

Shifting back is also not a true inverse. Calendar.add with MONTH clamps the day to the length of the target month. From 31 March 2023, minus one month gives 28 February, and plus one month then gives 28 March, so three days are lost. With DAY_OF_MONTH the date does come back, but the month check shows that undoing a shift is the wrong pattern to rely on.

A worked example shows the effect with a shared calendar set to 31 March 2023 at 12:00. Suppose there is no reminder date, no satisfied signal, no request dates, no koth purchase, and three chats created on 15, 16 and 17 March. Under the present lines the monthly check leaves the calendar at 28 March, the message check moves it to 21 March, and the interaction check moves it to 14 March. All three chats fall after 14 March, the size is 3, and the result is POTENTIALLY_SATISFIED although every chat is at least two weeks old. Measured properly, the week starts on 24 March at 12:00, none of the chats count, and the result is NOT_SHOW.

The smallest repair would be to add the missing seven days back in filterRecentDates. I reject it because it keeps the clamping error of the monthly check, and because anything else using the same calendar could still observe it in its shifted state. Cloning inside each filter would stop the mutation, but every check would still take its own reading of the time. Two readings a few milliseconds apart rarely matter, yet one decision should have one notion of now, and that is also easier to reason about in a test.

So I read the calendar once, in the branch that handles users who have neither rated nor rejected, and derive weekAgo and monthAgo from it there. A small Calendar extension, shiftedBy, clones the calendar, shifts the clone and returns its Date. The supplied object is never changed, so there is nothing to undo. The two Date values are then passed down to the checks that need them: monthAgo to isSatisfied, and weekAgo to isPotentiallySatisfied.

With both cutoffs available as plain dates, the two filters do the same thing with a different start, so one countAfter replaces them. The callers only ever used the size of the filtered list, so returning a count says what they need. It also avoids asking the calendar for its time again for every element.

isRecentRating can go as well. Its name says the opposite of what it returns: it is true when the date is missing or is older than seven days. The branch then negates it and repeats the null check. Writing date != null && !weekAgo.after(date) directly under the existing comment states the rule in one place, and date is a local val, so the smart cast holds.

The bounds have to survive exactly. Take a calendar at 15 June 12:00, which puts weekAgo at 8 June 12:00. A reminder on 12 June gives NOT_SHOW both before and after, because weekAgo is not after it. A reminder at exactly 8 June 12:00 also blocks in both versions, since after is strict, while one on 5 June falls through to the activity checks. For activity dates, before is strict too, so a date equal to the cutoff does not count. Dates later than now still count, as they do today; whether they should is a separate question that I leave alone.

One difference is that the calendar is now read even when there is no reminder date and a stored signal such as hasThreeOrMoreActiveChats() already decides the result. The cost is two clones. A test with a mocked DateUtil that reaches this branch must therefore supply a calendar, even where it previously got away without one. The dependency injection code constructs this class with the same three arguments, and the subscriptions interactor just calls execute(), so neither needs to change.

Tests should use a DateUtil that returns the same Calendar instance every time. The 31 March case should yield NOT_SHOW, and the calendar should hold its initial time afterwards. Running the decision twice should give the same result both times. I would also pin the exact seven-day reminder boundary, the same boundary for an activity date, and the counts of two versus three weekly dates and four versus five monthly dates.

@@ -2,7 +2,8 @@
  * Decides which rate-app prompt, if any, to show. The rated flag from CheckAppWasRatedUseCase goes
  * through local preference checks in a fixed order: already rated or rejected, then a stored
  * reminder date, then the satisfied signals, then the weaker potentially-satisfied signals. Time
- * windows are measured back from the calendar supplied by DateUtil.
+ * windows are measured back from a single reading of the calendar supplied by DateUtil, which is
+ * never shifted itself.
  */
 package com.solvovia.common.rateApp
 
@@ -32,70 +33,56 @@
             userStorage.hasRejectedAppRating() -> RateAppResult.NOT_SHOW
             else -> {
                 val date = parseDateTime(userStorage.getRateAppNextReminderDate())
-                val shouldIgnore = isRecentRating(date)
+                // Every window starts from this one reading, so all checks agree on the time.
+                val now = dateUtil.getCalendar()
+                val weekAgo = now.shiftedBy(Calendar.DAY_OF_MONTH, -7)
+                val monthAgo = now.shiftedBy(Calendar.MONTH, -1)
                 when {
                     // A reminder date blocks the prompt unless it is more than seven days old. A
                     // date three days back gives NOT_SHOW, while one ten days back falls through
                     // to the activity checks, as does a null date.
-                    date != null && !shouldIgnore -> RateAppResult.NOT_SHOW
-                    isSatisfied() -> RateAppResult.SATISFIED
-                    isPotentiallySatisfied() -> RateAppResult.POTENTIALLY_SATISFIED
+                    date != null && !weekAgo.after(date) -> RateAppResult.NOT_SHOW
+                    isSatisfied(monthAgo) -> RateAppResult.SATISFIED
+                    isPotentiallySatisfied(weekAgo) -> RateAppResult.POTENTIALLY_SATISFIED
                     else -> RateAppResult.NOT_SHOW
                 }
             }
         }
     }
 
-    private fun isRecentRating(date: Date?): Boolean {
-        if (date == null) {
-            return true
-        }
-
-        val cal = dateUtil.getCalendar()
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        val weekAgoDate = cal.time
-        // True only when the date is strictly earlier than seven days before the calendar's time.
-        val isRecent = weekAgoDate.after(date)
-        cal.add(Calendar.DAY_OF_MONTH, 7)
-
-        return isRecent
+    private fun isSatisfied(monthAgo: Date): Boolean {
+        return userStorage.hasThreeOrMoreActiveChats() || userStorage.wasLocationMessageSent() ||
+                hasMonthlyActivity(monthAgo)
     }
 
-    private fun isSatisfied(): Boolean {
-        return userStorage.hasThreeOrMoreActiveChats() || userStorage.wasLocationMessageSent() ||
-                hasMonthlyActivity()
+    private fun isPotentiallySatisfied(weekAgo: Date): Boolean {
+        return hasRecentMessages(weekAgo) || hasRecentInteractions(weekAgo) || userStorage.wasKothBought()
     }
 
-    private fun isPotentiallySatisfied(): Boolean {
-        return hasRecentMessages() || hasRecentInteractions() || userStorage.wasKothBought()
+    private fun hasRecentMessages(weekAgo: Date): Boolean {
+        return userStorage.getRequestDates().countAfter(weekAgo) >= 3
     }
 
-    private fun hasRecentMessages(): Boolean {
-        return userStorage.getRequestDates().filterRecentDates().size >= 3
+    private fun hasRecentInteractions(weekAgo: Date): Boolean {
+        return userStorage.getChatCreatedDates().countAfter(weekAgo) >= 3
     }
 
-    private fun hasRecentInteractions(): Boolean {
-        return userStorage.getChatCreatedDates().filterRecentDates().size >= 3
+    private fun hasMonthlyActivity(monthAgo: Date): Boolean {
+        return userStorage.getActiveChatDates().countAfter(monthAgo) >= 5
     }
 
-    private fun hasMonthlyActivity(): Boolean {
-        return userStorage.getActiveChatDates().filterMonthlyDates().size >= 5
+    private fun Iterable<Date>.countAfter(windowStart: Date): Int {
+        // Only dates strictly after the start of the window count.
+        return count { windowStart.before(it) }
     }
 
     /**
-     * Keeps dates within one week before the calendar's time; the recent checks need three.
+     * Shifts a copy, because the calendar supplied by DateUtil may be shared and has to keep its
+     * time.
      */
-    private fun Iterable<Date>.filterRecentDates(): List<Date> {
-        val cal = dateUtil.getCalendar()
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        return filter { cal.time.before(it) }
-    }
-
-    private fun Iterable<Date>.filterMonthlyDates(): List<Date> {
-        val cal = dateUtil.getCalendar()
-        cal.add(Calendar.MONTH, -1)
-        // Only dates strictly after the point one month back count; the calendar is shifted
-        // forward again after filtering.
-        return filter { cal.time.before(it) }.also { cal.add(Calendar.MONTH, 1) }
+    private fun Calendar.shiftedBy(field: Int, amount: Int): Date {
+        val copy = clone() as Calendar
+        copy.add(field, amount)
+        return copy.time
     }
 }
